The scheduler test enters a single job and only checks that its output file turns up and that its one row ends up as Completed. A scheduler that started jobs too early, or that ran every waiting job as soon as the first one was due, would still pass. Please have the test cover two jobs for the same script, due a minute apart. Both should be listed as waiting, and each should run once and not before its own start. The later job should still be waiting when the earlier one is completed. Everything checked today should stay covered.

The test is meant to show that a script runs at its scheduled time, but the present lines barely look at time. They wait until `out.isFile()` is true, read the content, compare it with "ran", and then poll the status table until row 0 reads Completed. None of that involves the start time that was typed into the dialog. The message "the script runs at its time" therefore promises more than the assertion behind it proves.

Suppose the dialog is filled at 10:15:20. The present code adds 90 seconds, giving 10:16:50, and formats that as 10:16, so the job is due 40 seconds later. If a faulty scheduler started it at 10:15:45, after the status window had been checked, the file would exist, it would contain "ran", the row would become Completed and the test would pass. The only protection is the WAITING check, and that covers just the moment when the window is first inspected.

The second gap is that there is only ever one job. With one row in the table, nothing shows that jobs are kept apart. An implementation that released everything it held when the first start time arrived, or that marked every row as completed together, would look correct. Telling jobs apart by their start time is central to a scheduler, so I want two jobs due at different minutes.

The script itself has to change for that. It opens its output with mode 'w' and writes a fixed word, so a second run would overwrite the first and leave the same content behind. I want every run to append one line holding its own clock time in whole seconds. The test can then count the runs and compare each with its start, without depending on how quickly the test thread notices the file.

The same script also leaves its file open after writing, while the test reads as soon as the file exists. A file can exist before its buffered text reaches the disk, so that read may come too soon. Closing the file explicitly in the script and waiting for a length above zero, not for mere existence, removes this weakness. The recorded line is tiny and should be flushed in one go when the file closes.

I considered looking at the file's modification time, which would leave the script nearly alone. It only describes the latest write, though, so the first run would have to be caught before the second. I also considered having the test assert repeatedly that the file is absent until the start, but that brings in polling and its own timing margins. A time written by the script is direct evidence and can be checked at leisure at the end.

The start times need care, because the dialog's format has minutes and no seconds. I take the same 90 seconds ahead and truncate to the minute, so the value the test compares with is exactly the one that gets typed. For 10:15:20 the first start becomes 10:16:00 and the second 10:17:00. A run at 10:15:45 now records a second below the first start and fails. Runs at 10:16:01 and 10:17:01 pass. Rounding the run time down is harmless, since both starts fall on whole minutes.

I enter the later job first. If the jobs were entered in order of their start, a scheduler that simply worked through a queue in order of entry could get the runs right by accident. With the entry order reversed, only the start times can produce the expected sequence. The scheduler presumably copes with an earlier job arriving after a later one, and if it does not, that is a defect this test ought to expose.

To enter two jobs I need the dialog steps twice, so they become a helper that takes a job name and a start. The check that typing a single 'j' yields "j" and enables OK runs for each dialog. Afterwards the helper sets the real name without its last letter and types that letter, just as "jo" and 'b' are handled today. This assumes that each opening of the dialog presents an empty name field, which is probably so but deserves a look on the first run.

For the status table I avoid deciding which job sits in which row. The order of rows could follow entry, name or start time, and nothing in the test should settle that. Both jobs use the same script, so both rows must show its path, and I count the rows that read a given state. Before the first start two rows must read WAITING. After the first completion exactly one reads Completed and one still reads WAITING. At the end two read Completed, and both rows must show `ScriptJobStatusJFrame.NA` in column 6, not only row 0.

The polling for completion keeps its present form: `fillForm` reloads the table and the state column is read again. It just needs to know how many completed jobs to expect. I keep the wait for the file ahead of the first wait for a completed row, so that no single wait has to cover more time than today. The wait for the second job covers roughly the one minute between the two starts.

The cost is about a minute more of running time, and the test's overall limit should probably still have room for it. The margin before the first start also shrinks a little, since two dialogs have to be filled before the status window is inspected. The shortest lead is still about 30 seconds, which ought to be ample for a few dispatched events. Starts two minutes apart would give more slack against a slow interpreter start, but would lengthen every run for little gain.

What the finished test should pin down is this: exactly two recorded runs, the first at or after its start and before the second start, and the second at or after its own. The old comparison with "ran" gives way to parsing those lines as numbers, which fails just as surely if the script writes something else. The opening comment and the class comment both speak of a single job, so they have to describe the pair instead.

@@ -1,9 +1,10 @@
 /*
- * Schedules a job end to end. The program starts with user.home pointed at a new temporary folder,
- * and a one-line script that writes ran.txt is placed in the scripts folder. The scheduler dialog
- * is filled through key events dispatched on the event thread. The status window must list the job
- * as WAITING and let a mouse press select it. After the start time the file must exist, and the
- * row must read Completed once fillForm has reloaded the table.
+ * Schedules two jobs end to end. The program starts with user.home pointed at a new temporary folder,
+ * and a one-line script that adds the time of its run to ran.txt is placed in the scripts folder. The
+ * scheduler dialog is filled once per job through key events dispatched on the event thread. The
+ * status window must list both jobs as WAITING and let a mouse press select one. The jobs start a
+ * minute apart: one row must read Completed while the other still waits, then both, and ran.txt must
+ * show that neither job ran before its start time.
  */
 package hec2.rts.editors;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -37,8 +40,8 @@
 import rma.swing.ButtonCmdPanel;
 
 /**
- * Schedules a watershed script a minute or so ahead in the Script Scheduler dialog, sees it listed as
- * waiting in the Script Job Status window, then run at its time and listed as completed.
+ * Schedules a watershed script for two times a minute apart in the Script Scheduler dialog, sees both jobs
+ * waiting in the Script Job Status window, then each run at its own time and listed as completed.
  */
 public class ScriptSchedulerTest
 {
@@ -62,13 +65,25 @@
 		File script = new File(ws.getProjectDirectory(), "scripts/job.py");
 		script.getParentFile().mkdirs();
 		// A raw Python string keeps any backslashes in the output path as they are.
-		Files.write(script.toPath(), ("open(r'" + out.getPath() + "', 'w').write('ran')\n").getBytes("UTF-8"));
+		// Every run adds a line with its time in seconds, and closes the file so the line can be read.
+		Files.write(script.toPath(), ("import time; f = open(r'" + out.getPath() + "', 'a'); f.write('%d\\n' % time.time()); f.close()\n").getBytes("UTF-8"));
 
+		// 30 to 90 seconds ahead: the job still waits when the status window first lists it
+		ZonedDateTime first = ZonedDateTime.now(ws.getTimeZone().toZoneId()).plusSeconds(90).truncatedTo(ChronoUnit.MINUTES);
+		ZonedDateTime second = first.plusMinutes(1);
+		// The later job is entered first, so only the start times can put the runs in order.
+		schedule("later", second);
+		schedule("sooner", first);
+		checkListedAndRun(script, out, first, second);
+	}
+
+	/** Fills the Script Scheduler dialog for one job and presses OK. */
+	private static void schedule(String jobName, ZonedDateTime startTime) throws Exception
+	{
 		EventQueue.invokeLater(() -> new ScriptSchedulerAction().actionPerformed(null));
 		ScriptSchedulerJDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(ScriptSchedulerJDialog.class));
 		assertNotNull("the scheduler dialog is shown", dlg);
-		// 30 to 90 seconds ahead: the job still waits when the status window first lists it
-		String start = ZonedDateTime.now(ws.getTimeZone().toZoneId()).plusSeconds(90).format(DateTimeFormatter.ofPattern("ddMMMyyyy, HH:mm", Locale.US));
+		String start = startTime.format(DateTimeFormatter.ofPattern("ddMMMyyyy, HH:mm", Locale.US));
 		EventQueue.invokeAndWait(() -> {
 			JTextField name = ProgramDriver.find(dlg, JTextField.class, null);
 			// the first letter typed into the empty name enables OK
@@ -77,8 +92,8 @@
 			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_J, 'j'));
 			assertEquals("j", name.getText());
 			assertTrue("a name typed enables OK", ProgramDriver.find(dlg, ButtonCmdPanel.class, null).getButton(ButtonCmdPanel.OK_BUTTON).isEnabled());
-			name.setText("jo");
-			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'b'));
+			name.setText(jobName.substring(0, jobName.length() - 1));
+			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, jobName.charAt(jobName.length() - 1)));
 			// The time field is the fourth child (index 3) of the panel that holds the name field.
 			JTextField time = (JTextField) ProgramDriver.find(dlg, JTextField.class, null).getParent().getComponent(3);
 			time.setText(start);
@@ -90,16 +105,21 @@
 			// exception, so the test still fails.
 			assertFalse("the dialog closes", dlg.isVisible());
 		});
+	}
 
+	/** Sees both jobs waiting in the Script Job Status window, then each run and completed in its turn. */
+	private static void checkListedAndRun(File script, File out, ZonedDateTime first, ZonedDateTime second) throws Exception
+	{
 		EventQueue.invokeLater(() -> new ScriptJobStatusAction().actionPerformed(null));
 		ScriptJobStatusJFrame status = ProgramDriver.waitFor(() -> ProgramDriver.showing(ScriptJobStatusJFrame.class));
 		assertNotNull("the job status window is shown", status);
 		JTable table = ProgramDriver.find(status, JTable.class, null);
 		EventQueue.invokeAndWait(() -> {
-			assertEquals(1, table.getRowCount());
+			assertEquals(2, table.getRowCount());
 			// Column 1 holds the script's path and column 3 its state.
 			assertEquals(script.getPath(), table.getValueAt(0, 1));
-			assertEquals("WAITING", table.getValueAt(0, 3));
+			assertEquals(script.getPath(), table.getValueAt(1, 1));
+			assertEquals(2, rowsReading(table, "WAITING"));
 			// the read-only table still picks a job with the mouse, which enables Job > Delete
 			Rectangle r = table.getCellRect(0, 1, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
@@ -109,14 +129,42 @@
 			assertTrue("Job > Delete", status.getJMenuBar().getMenu(1).getItem(0).isEnabled());
 		});
 
-		assertNotNull("the script runs at its time", ProgramDriver.waitFor(() -> out.isFile() ? out : null));
-		assertEquals("ran", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertNotNull("the script runs at its time", ProgramDriver.waitFor(() -> out.length() > 0 ? out : null));
+		awaitCompleted(status, table, 1);
+		EventQueue.invokeAndWait(() -> assertEquals("the later job still waits", 1, rowsReading(table, "WAITING")));
+		awaitCompleted(status, table, 2);
+		// Once a job has completed, column 6 reads NA.
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(ScriptJobStatusJFrame.NA, table.getValueAt(0, 6));
+			assertEquals(ScriptJobStatusJFrame.NA, table.getValueAt(1, 6));
+		});
+		List<String> runs = Files.readAllLines(out.toPath());
+		assertEquals("each job runs once", 2, runs.size());
+		long firstRun = Long.parseLong(runs.get(0));
+		assertTrue("the first run keeps to its minute", firstRun >= first.toEpochSecond() && firstRun < second.toEpochSecond());
+		assertTrue("the second run waits for its start", Long.parseLong(runs.get(1)) >= second.toEpochSecond());
+	}
+
+	private static void awaitCompleted(ScriptJobStatusJFrame status, JTable table, int jobs) throws Exception
+	{
 		assertNotNull("listed as completed", ProgramDriver.waitFor(() -> {
 			// The table is reloaded before each look, then column 3 is checked again.
 			status.fillForm();
-			return "Completed".equals(table.getValueAt(0, 3)) ? table : null;
+			return rowsReading(table, "Completed") == jobs ? table : null;
 		}));
-		// Once the job has completed, column 6 reads NA.
-		EventQueue.invokeAndWait(() -> assertEquals(ScriptJobStatusJFrame.NA, table.getValueAt(0, 6)));
+	}
+
+	/** Counts the jobs in a state, whatever order the table lists them in. */
+	private static int rowsReading(JTable table, String state)
+	{
+		int rows = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (state.equals(table.getValueAt(row, 3)))
+			{
+				rows++;
+			}
+		}
+		return rows;
 	}
 }
